The dashboard container binding keeps the layout root twice, once in a private field and once in the public `dashboardContainer` field. Its constructor takes the same object twice, and `bind` casts the root view to `LinearLayout` twice. The two optional inner containers are also fetched by two copies of the same lookup code. I'd like the class to hold the root once and find both inner containers the same way, so that a third optional container would be a one-line addition. Callers must see no change: the same fields, the same nulls and the same exceptions.

Today the binding has a private `rootView` field and a public `dashboardContainer` field. `bind` fills both from the same argument. It casts `rootView` to `LinearLayout` once for the local `dashboardContainer`, then casts it again inline when it calls the constructor. A comment in `bind` admits the awkwardness: the root appears twice, and both entries are the same object. So the constructor's first two parameters always receive the same reference. `getRoot` returns one field while callers read the other, and nothing stops the two from drifting apart if someone later edits one line and not the other.

The inner containers have the same kind of duplication. The lookups for `dashboard_container_1` and `dashboard_container_2` differ only in the id. Each assigns the generic result of `ViewBindings.findChildViewById` to a `LinearLayout` local, and the type cast happens at that assignment. Null is stored as is when the id is missing. Two separate comments explain this behaviour, one for the whole block and one above the first lookup only, so a reader has to work out that the second lookup behaves the same way.

I want one root reference and one lookup path. The public `dashboardContainer` field has to stay, since it is part of what callers use. The private `rootView` is the field to remove. `getRoot` can return `dashboardContainer` directly. The constructor then takes three parameters instead of four. It is private, and `bind` is its only caller, so this narrowing is invisible outside the class.

For the lookups I'll add a small private static helper. It takes the root view and an `@IdRes int` and returns a `@Nullable LinearLayout` by delegating to `ViewBindings.findChildViewById`. Generic inference puts the cast to `LinearLayout` at the helper's return. A found view of the wrong type still throws `ClassCastException`, and a missing id still yields null. The helper's Javadoc can state both facts once, in place of the scattered comments. Using `@IdRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. It matches how the library annotates its own parameter.

I considered a loop over an array of ids filling an array of containers. That would change how the public fields are declared, or it would need index bookkeeping to copy results back, which is more machinery than two calls. I also considered turning `dashboardContainer` into a getter over `rootView`, but that changes how callers read the field. A helper called twice inline in the constructor call keeps `bind` short and leaves every public name as it is.

Evaluation order matters for which exception a bad tree produces, so I'll keep it. `bind` still casts the root first into the local `dashboardContainer`, then evaluates the two helper calls left to right as constructor arguments. Suppose the root is a `FrameLayout`. The old code throws `ClassCastException` on the first cast, before any lookup runs, and the new code throws at the same cast. Now suppose the root is a `LinearLayout` but the view with id `dashboard_container_1` is a `TextView`. The old code throws during the first lookup's assignment. The new code throws inside the helper's return during the first call, so the stack trace gains one frame, but the exception type and the moment it happens are the same.

Now a well-formed example. The root is a `LinearLayout` whose child with id `dashboard_container_1` is a `LinearLayout`, and no view has id `dashboard_container_2`. Before the change, `dashboardContainer1` holds that child, `dashboardContainer2` is null, and `getRoot()` returns the same object as `dashboardContainer`, through the separate `rootView` field. After the change the two containers get the same values, and `getRoot()` returns the field itself. That identity is now guaranteed by construction rather than by two casts of one argument.

Nothing else in the file needs new logic. Both `inflate` overloads still reach `bind(root)`, and `bind` keeps its signature and annotations. Some comments do need care, though. The old note that the root appears twice would become false, so it goes. The field-level Javadoc on `dashboardContainer` should say that it is the root and that `getRoot` returns it. The class header can add that the root is held once. The existing header text about optional children and unchecked nulls stays true and stays.

A test should pin down the behaviour the refactor must keep. `getRoot()` must return the very same instance as `dashboardContainer`. Missing inner ids must give null fields without throwing. A wrong-typed inner view must throw `ClassCastException`, and so must a non-`LinearLayout` root. A tree holding both inner containers should show each field bound to its own child, not swapped. Swapping is the one new risk when two similar calls sit side by side.

In short, the outcome is fewer fields, a shorter constructor, one cast of the root, and a single documented lookup for optional containers, with identical results for every input the current code accepts or rejects.

@@ -2,7 +2,7 @@
  * Gives typed access to the dashboard container layout: the root itself plus two inner containers.
  * Unlike the required lookups in the other bindings, bind never throws for a missing child. It
  * stores whatever the lookups return, so dashboardContainer1 and dashboardContainer2 may be null
- * and callers must check them before use.
+ * and callers must check them before use. The root is held once, as dashboardContainer.
  */
 package com.tordevio.app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,9 +20,9 @@
 import com.tordevio.app.R;
 
 public final class DashboardContainerBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
+  /**
+   * The layout root; getRoot returns this same object.
+   */
   @NonNull
   public final LinearLayout dashboardContainer;
 
@@ -37,10 +38,8 @@
   @Nullable
   public final LinearLayout dashboardContainer2;
 
-  private DashboardContainerBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout dashboardContainer, @Nullable LinearLayout dashboardContainer1,
-      @Nullable LinearLayout dashboardContainer2) {
-    this.rootView = rootView;
+  private DashboardContainerBinding(@NonNull LinearLayout dashboardContainer,
+      @Nullable LinearLayout dashboardContainer1, @Nullable LinearLayout dashboardContainer2) {
     this.dashboardContainer = dashboardContainer;
     this.dashboardContainer1 = dashboardContainer1;
     this.dashboardContainer2 = dashboardContainer2;
@@ -49,7 +48,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return dashboardContainer;
   }
 
   @NonNull
@@ -72,20 +71,20 @@
 
   @NonNull
   public static DashboardContainerBinding bind(@NonNull View rootView) {
-    // Both inner containers are optional in this layout, so they are not checked for null.
+    // Both inner containers are optional in this layout, so they are not checked for null. A
+    // root that is not a LinearLayout throws ClassCastException here, before any lookup runs.
     LinearLayout dashboardContainer = (LinearLayout) rootView;
+    return new DashboardContainerBinding(dashboardContainer,
+        findOptionalContainer(rootView, R.id.dashboard_container_1),
+        findOptionalContainer(rootView, R.id.dashboard_container_2));
+  }
 
-    // A found view that is not a LinearLayout throws ClassCastException here instead of being
-    // stored.
-    LinearLayout dashboardContainer1 = ViewBindings.findChildViewById(rootView,
-        R.id.dashboard_container_1);
-
-    LinearLayout dashboardContainer2 = ViewBindings.findChildViewById(rootView,
-        R.id.dashboard_container_2);
-
-    // The root appears twice, as the private root and as dashboardContainer; both are the same
-    // object.
-    return new DashboardContainerBinding((LinearLayout) rootView, dashboardContainer,
-        dashboardContainer1, dashboardContainer2);
+  /**
+   * Looks up an optional inner container by id. Returns null when no view has that id, and
+   * throws ClassCastException when the view found is not a LinearLayout instead of storing it.
+   */
+  @Nullable
+  private static LinearLayout findOptionalContainer(@NonNull View rootView, @IdRes int id) {
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
